The three search requests (city list, live areas, goods search) each carry their own hand-copied callback class and pending map, and the copies share two flaws. If a task reports EXCEPTION with null data or with data that is not an Exception, the callback throws on the reporting thread after it has dropped the pending entry, so the caller never hears about the failure. Passing no ManagerCallback makes the request method itself throw. Every failure should reach the caller's onFail, a request with no callback should still be sent, and one shared path should serve all three requests.

Today each network method in SearchManagerImp follows the same recipe. It creates its own inner callback object, builds the task with it, puts the callback into a dedicated ConcurrentHashMap against the caller's ManagerCallback, calls asyncConnect, and takes the entry out again if asyncConnect returns false. There are three maps, mSearchGoodsCallbackMap, mLiveAreaListCallBackMap and mCityListCallBackMap, and three inner classes that differ only in the map they remove themselves from.

Because the copies are identical in shape, they also fail in the same way. In each onCallBack the entry is removed first, which is correct. The EXCEPTION branch then evaluates "exception = " + data.toString(). If a task reports EXCEPTION with null data, that line throws a NullPointerException. The mapping is already gone at that point, so the caller's onFail is never called and the exception escapes into whatever thread the scheduler uses to report. If data is non-null but not an Exception, for example a String message or an Error, the log line works and the cast (Exception) data throws ClassCastException, with the same result. In both cases the caller waits for an answer that never arrives.

The second flaw sits on the request side. ConcurrentHashMap rejects null values, so getCityList(null), getLiveAreaList(null, ...) or getSearchGoodsList(null, ...) throws NullPointerException from put. That happens before asyncConnect is reached, so nothing is sent. The callback classes, on the other hand, all check callback != null before forwarding, so the code clearly expects a missing callback to be tolerable. The two halves contradict each other, and it is the request half that wins, by throwing.

I could patch the three copies one by one. That would mean making the same two fixes three times and keeping them in step from then on, which is exactly how the copies came to share the same faults. The classes carry no per-request state beyond the map they use. The keys are fresh callback objects, one per request, so they can never collide across request kinds. A single pending map and a single callback class therefore express the same behaviour without losing anything. I am replacing the three maps with one mPendingCallbackMap and the three classes with one RequestCallBack. These names are private, and the only outside entry point I know of constructs the object and calls getInstance, so nothing outside depends on them.

I also considered going further and moving asyncConnect into a shared helper that takes the task. But I only know asyncConnect as something each method calls with its concrete task type. I do not know its declared parameter type, and guessing ITask there could fail to compile. So each method keeps its own asyncConnect call, and only the bookkeeping around it is shared. The register helper puts the mapping only when a ManagerCallback is given. The afterConnect helper removes the mapping when asyncConnect returns false and passes that result straight back.

Ordering matters, and I keep it as it is. Today each method creates the callback, gets the scheduler, constructs the task, then puts into the map, then connects. If a task constructor throws, no entry is ever stored. The new methods follow the same order: callback, scheduler, task, register, connect. The cleanup on a false return from asyncConnect is unchanged in effect. The parameter shuffle in getSearchGoodsList, where region_id is passed to the task after live_area_id and store_id, stays exactly as it is, along with its comment. The empty third argument to GetCityListTask and its comment stay too.

For the failure path, RequestCallBack still removes itself first and still ignores result codes other than SUCCESS and EXCEPTION. I am not changing that, because I do not know what other codes a task may report or whether they are meant to stay silent. The log line becomes "exception = " + data. String concatenation gives the same text as data.toString() for any non-null value and prints "exception = null" instead of throwing, so the log message does not change. The value handed to onFail comes from a small static conversion. An Exception is passed through unchanged. Any other Throwable is wrapped as the cause of a new Exception, so the stack trace survives. Anything else, including null, becomes a new Exception whose message starts "task reported a failure without an exception: " followed by the value.

Here is the first example. A goods search is pending and its task reports EXCEPTION with data null. Today the entry is removed, then the log line throws NullPointerException, and the ManagerCallback receives nothing. With the new code the log reads "exception = null", and onFail receives an Exception with the message "task reported a failure without an exception: null". A task that reports EXCEPTION with the String "timeout" today logs "exception = timeout" and then throws ClassCastException. With the new code the log is the same, and onFail receives an Exception with the message "task reported a failure without an exception: timeout".

The second example is getCityList(null). Today it throws NullPointerException out of the put, and no request goes out. With the new code nothing is stored, the task is sent, and the method returns whatever asyncConnect returns. When the task reports, remove finds no entry and returns null, and the existing null checks make sure nothing is forwarded. A caller that passes a real callback sees no difference on success: the same data reaches onSucc, and a genuine Exception still reaches onFail as the very same object.

release() is affected only in its comment. It still clears mInstance and mRef and leaves the pending mappings alone, so callbacks for requests already in flight still reach their callers. The comment now speaks of one pending-callback map instead of several. The file's header comment describes the inner callback forwarding the outcome. I am extending it to say that non-Exception failure data is wrapped and that a request without a ManagerCallback is still sent, with its outcome dropped, so the header stays true.

There are some edge cases to think through. asyncConnect might call back synchronously before it returns. In that case the entry is removed by the callback, and afterConnect's remove on a false result finds nothing, which is harmless, just as today. The same ManagerCallback passed to two requests gets two distinct keys and so two independent answers, as before. Two concurrent calls work on a ConcurrentHashMap keyed by distinct objects, so merging the maps adds no contention I need to worry about. The data passed to onSucc stays untouched and typed as Object. Converting it to a specific list type is the caller's business here as it was before.

A test should pin down the following. For each of the three request methods, a task that reports SUCCESS delivers its data to onSucc exactly once, and a later report from the same callback delivers nothing. EXCEPTION with an Exception delivers that same instance. EXCEPTION with null, with a String and with an Error each deliver an Exception to onFail without anything escaping onCallBack, and the Error case keeps it as the cause. A result code other than the two handled ones delivers nothing. Passing null as the ManagerCallback no longer throws and still hands the task to the scheduler. When asyncConnect returns false, the pending map ends up empty.

The caller-visible changes are therefore these. Failures reported with unusual data now reach onFail instead of being lost to an exception on the reporting thread. The request methods accept a null ManagerCallback instead of throwing. Everything else a caller gets from these methods, including return values, success data, log text and the stored history and city files, stays as it is.

@@ -3,8 +3,10 @@
  * the chosen city are serialized objects under fixed file names, read and written through the
  * Context each caller passes. The city list, live-area list and goods search each go to the HTTP
  * scheduler with a fresh inner callback mapped to the caller's ManagerCallback. The inner callback
- * removes that entry when the task reports and forwards the outcome. A static instance and counter
- * share one object across constructions until release.
+ * removes that entry when the task reports and forwards the outcome; failure data that is not an
+ * Exception is wrapped in one so the caller always hears about it. A request made without a
+ * ManagerCallback is still sent and its outcome is dropped. A static instance and counter share one
+ * object across constructions until release.
  */
 package com.talrivio.user.logic;
 
@@ -33,9 +35,8 @@
     private static SearchManagerImp mInstance;
     private IKvStorage mKvStorage;
     private static volatile int mRef = 0;
-    private ConcurrentHashMap<ITaskCallback, ManagerCallback> mSearchGoodsCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
-    private ConcurrentHashMap<ITaskCallback, ManagerCallback> mLiveAreaListCallBackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
-    private ConcurrentHashMap<ITaskCallback, ManagerCallback> mCityListCallBackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
+    // One map serves every request kind: each request gets its own callback object as the key.
+    private ConcurrentHashMap<ITaskCallback, ManagerCallback> mPendingCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
     private Context mContext;
 
     /**
@@ -109,42 +110,51 @@
 
     @Override
     public boolean getCityList(ManagerCallback callBack) {
-        CityListCallBack cityListCallBack = new CityListCallBack();
+        RequestCallBack cityListCallBack = new RequestCallBack();
         HttpScheduler httpScheduler = HttpDecor.getHttpScheduler(mContext);
         // The city list request passes an empty string as its third argument.
         GetCityListTask urlTask = new GetCityListTask(mContext, cityListCallBack, "");
-        mCityListCallBackMap.put(cityListCallBack, callBack);
-        boolean success = httpScheduler.asyncConnect(urlTask);
-        if (!success) {
-            mCityListCallBackMap.remove(cityListCallBack);
-        }
-        return success;
+        register(cityListCallBack, callBack);
+        return afterConnect(cityListCallBack, httpScheduler.asyncConnect(urlTask));
     }
 
     @Override
     public boolean getLiveAreaList(ManagerCallback callBack, String name, String city_id) {
-        LiveAreaListCallBack liveAreaListCallBack = new LiveAreaListCallBack();
+        RequestCallBack liveAreaListCallBack = new RequestCallBack();
         HttpScheduler httpScheduler = HttpDecor.getHttpScheduler(mContext);
         GetLiveAreaListTask urlTask = new GetLiveAreaListTask(mContext, liveAreaListCallBack, name, city_id);
-        mLiveAreaListCallBackMap.put(liveAreaListCallBack, callBack);
-        boolean success = httpScheduler.asyncConnect(urlTask);
-        if (!success) {
-            mLiveAreaListCallBackMap.remove(liveAreaListCallBack);
-        }
-        return success;
+        register(liveAreaListCallBack, callBack);
+        return afterConnect(liveAreaListCallBack, httpScheduler.asyncConnect(urlTask));
     }
 
     @Override
     public boolean getSearchGoodsList(ManagerCallback callBack, String search, String region_id, String live_area_id, String store_id, int page) {
-        SearchGoodsListCallBack searchGoodsListCallBack = new SearchGoodsListCallBack();
+        RequestCallBack searchGoodsListCallBack = new RequestCallBack();
         HttpScheduler httpScheduler = HttpDecor.getHttpScheduler(mContext);
         // The task takes region_id after live_area_id and store_id, a different order from this
         // method's parameters.
         GetSearchGoodsListTask urlTask = new GetSearchGoodsListTask(mContext, searchGoodsListCallBack, search, live_area_id, store_id, region_id, page);
-        mSearchGoodsCallbackMap.put(searchGoodsListCallBack, callBack);
-        boolean success = httpScheduler.asyncConnect(urlTask);
+        register(searchGoodsListCallBack, callBack);
+        return afterConnect(searchGoodsListCallBack, httpScheduler.asyncConnect(urlTask));
+    }
+
+    /**
+     * Records which caller waits for a request. Without a ManagerCallback nothing is stored, so the
+     * request is still sent and its outcome is dropped when the task reports.
+     */
+    private void register(ITaskCallback taskCallBack, ManagerCallback callBack) {
+        if (callBack != null) {
+            mPendingCallbackMap.put(taskCallBack, callBack);
+        }
+    }
+
+    /**
+     * Forgets the waiting caller when the scheduler refused the task, and returns the scheduler's
+     * answer unchanged.
+     */
+    private boolean afterConnect(ITaskCallback taskCallBack, boolean success) {
         if (!success) {
-            mSearchGoodsCallbackMap.remove(searchGoodsListCallBack);
+            mPendingCallbackMap.remove(taskCallBack);
         }
         return success;
     }
@@ -152,7 +162,7 @@
     @Override
     public void release() {
         // The next construction becomes the shared instance again and recreates storage; the
-        // callback maps are kept.
+        // pending-callback map is kept, so requests in flight still reach their callers.
         mInstance = null;
         mRef = 0;
 
@@ -164,14 +174,29 @@
     }
 
     /**
-     * SUCCESS goes to onSucc, EXCEPTION to onFail with data cast to Exception, and other codes are
-     * ignored. The entry is removed first in every case.
-     */
-    private class SearchGoodsListCallBack implements ITaskCallback {
+     * Turns whatever a task reported with EXCEPTION into an Exception for onFail: an Exception is
+     * passed through, another Throwable becomes the cause, and anything else, null included, is
+     * described in the message.
+     */
+    private static Exception toException(Object data) {
+        if (data instanceof Exception) {
+            return (Exception) data;
+        }
+        if (data instanceof Throwable) {
+            return new Exception((Throwable) data);
+        }
+        return new Exception("task reported a failure without an exception: " + data);
+    }
+
+    /**
+     * Shared by the city list, live-area and goods search requests. The entry is removed first in
+     * every case; SUCCESS goes to onSucc, EXCEPTION to onFail, and other codes are ignored.
+     */
+    private class RequestCallBack implements ITaskCallback {
 
         @Override
         public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mSearchGoodsCallbackMap.remove(this);
+            ManagerCallback callback = mPendingCallbackMap.remove(this);
             switch (result) {
             case SUCCESS:
                 if (callback != null) {
@@ -179,11 +204,11 @@
                 }
                 break;
             case EXCEPTION:
-                // Here data is logged through toString before any cast, so a null data would throw
-                // at this line.
-                LogUtil.d("exception = " + data.toString());
+                // Concatenation prints null data as "null" instead of throwing before the caller
+                // is told.
+                LogUtil.d("exception = " + data);
                 if (callback != null) {
-                    callback.onFail((Exception) data);
+                    callback.onFail(toException(data));
                 }
                 break;
             default:
@@ -192,56 +217,4 @@
         }
     }
 
-    /**
-     * Same flow as SearchGoodsListCallBack, using the live-area map.
-     */
-    private class LiveAreaListCallBack implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mLiveAreaListCallBackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-            case EXCEPTION:
-                LogUtil.d("exception = " + data.toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same flow as SearchGoodsListCallBack, using the city-list map.
-     */
-    private class CityListCallBack implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mCityListCallBackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-            case EXCEPTION:
-                LogUtil.d("exception = " + data.toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-            default:
-                break;
-            }
-        }
-    }
-
 }
